A client's postal address is only available as separate pieces, so any screen that wants to show it must join them and cope with the ones left empty. Let the personal entity give the whole address as one readable line, without gaps for missing parts.

The entity hands out its address one field at a time. getcAddress3, for instance, simply returns cAddress3, whatever that holds, including null or an empty string. A caller that wants a single line has to collect seven values, choose an order and a separator, and decide what to do with the unset ones. Plain concatenation goes wrong easily: with cAddress1 "12 Lake Road", cAddress2 null, cAddress3 "" and cCity "Pune", joining with a comma and a space gives "12 Lake Road, null, , Pune".

I want the entity to do this itself, because it already holds every part. A derived accessor, getFullAddress, fits next to the address getters. It walks the three address lines, then city, state, country and pin code, skips any part that is null or blank, and puts the separator only between parts that are kept. The values above then give "12 Lake Road, Pune". Adding state "Maharashtra", country "India" and pin "411001" gives "12 Lake Road, Pune, Maharashtra, India, 411001". I prefer building the text on request to keeping it in a field, since a stored copy could go stale when a single part is set later.

Trimming matters as well. A part of only spaces counts as missing, and surrounding spaces on a kept part are dropped in the joined text, while the individual getters keep returning the raw value. If nothing is set, the result is an empty string and never null, so a view can use it directly. Commas already inside a part stay as they are; cleaning those up would mean guessing at the data. The pin code is text, so a leading zero survives.

The separator becomes a private static constant without a DatabaseField annotation, so the table gains no column. Callers such as TradingAccPersonalDb, which uses getId and the list setters, need no change. A test should pin down the order of a fully filled address, a missing first part that leaves no leading separator, a blank middle part, and the empty result for a new entity.

@@ -12,6 +12,8 @@
 
 @DatabaseTable(tableName ="TRADING_ACC_PERSONAL_TABLE")
 public class TradingAccPersonalEntity {
+	
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	/**
 	 * The database generates this on create. Child tables store this value in CLIENT_ID, and
@@ -186,6 +188,25 @@
 	}
 
 	/**
+	 * Joins the address lines, city, state, country and pin code into one line, in that order.
+	 * Null or blank parts are left out, so this is empty when no part is set.
+	 */
+	public String getFullAddress() {
+		String[] parts = {cAddress1, cAddress2, cAddress3, cCity, cState, cCountry, nPinCode};
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	/**
 	 * @return the cCRNNumber
 	 */
 	public String getcCRNNumber() {
